ConfigManager gives no sign of which app variant it is serving. If something reads instance before app is set, that code silently gets the QuYouXia config while later readers get another one, and nothing records the mismatch. We want the log to show which variant is in use and to warn when it changes after a read, without repeating itself on every access.

The getter of instance branches on app each time it is called and builds a new Config for the matching constant. Since app starts as APP.QuYouXia and can be reassigned at any moment, the result depends on when the read happens. A reader that runs too early receives a perfectly valid QuYouXiaConfig, so there is no exception and no odd value to catch the eye. That silence is the weakness: the one fact needed to explain a wrong config, namely which variant was chosen and whether it changed later, is never written down.

The obvious place to watch would be a setter on app, but app is a JvmField, so Java code assigns the field directly and a custom setter is not possible without giving that up. ConfigTest does exactly this with ConfigManager.app = APP.QuYouXia, so the field has to stay as it is. The getter is the better spot anyway: an assignment made before anyone has read instance is normal setup, and only one that follows a read can leave two parts of the program on different configs.

Because the getter runs on every access, a line per read would drown the log. I remember the last variant seen and log only when the current one differs from it: an info line for the first read, a warning for any later change. Take a read with app at QuYouXia, then app set to GameBox, then two more reads. Today that yields a QuYouXiaConfig and two GameBoxConfig objects with no output. With the change the same three configs come back, plus an info line naming QuYouXia and one warning that app went from QuYouXia to GameBox; the third read is quiet. If app is set to GameBox before the first read, only the info line for GameBox appears.

I pass app through also, so the value that is logged is the very value the when branches on, even if another thread reassigns the field in between. The remembered variant is volatile but not locked; two threads racing on a change could both log it, and a duplicate line is cheaper than a lock on every read. A switch away and back with no read in between goes unreported, which is right, since nobody received the other config. For output I use java.util.logging, because it comes with the standard library and should work equally in a plain JVM unit test, where a platform logger may not be available.

A test can attach a handler to the logger named ConfigManager and check that repeated reads of one variant add nothing, and that a change after a read gives exactly one warning with both names. The remembered variant lives as long as the process, so such a test should first read once with a known app value and only then start counting. The existing assertion on the class name of getInstance keeps its result, though switching variants between reads will now write warnings to the test output.

@@ -33,6 +33,7 @@
 import com.pritania.config.channel.YFullSkinBoss214Config
 import com.pritania.config.channel.YFunnySkinGrab215Config
 import com.pritania.config.channel.YV10God216Config
+import java.util.logging.Logger
 
 /**
  * As a Kotlin object there is one app field for the whole process; JvmField and JvmStatic let Java
@@ -43,14 +44,39 @@
     @JvmField
     var app = APP.QuYouXia
 
+    private val logger = Logger.getLogger("ConfigManager")
+
+    /** The variant seen by the latest read of instance, or null before the first read. */
+    @Volatile
+    private var lastSelected: APP? = null
+
+    /**
+     * Logs the variant on the first read of instance and warns when a later read finds another one.
+     * Reads that find the same variant again log nothing, because the getter runs very often.
+     */
+    private fun logSelection(selected: APP) {
+        val previous = lastSelected
+        if (selected == previous) return
+        lastSelected = selected
+        if (previous == null) {
+            logger.info("Config variant in use: ${selected.name}")
+        } else {
+            logger.warning(
+                "app changed from ${previous.name} to ${selected.name} after instance was read; " +
+                    "earlier readers may still hold the ${previous.name} config"
+            )
+        }
+    }
+
     /**
      * The getter runs on every access and constructs a new Config each time, so two reads never
      * return the same object and state kept in one Config is not seen by the next read. Example:
      * with app set to HappyTribe268, each read yields a fresh HappyTribe268Config.
+     * A change of variant between two reads is logged as a warning.
      */
     @JvmStatic
     val instance: Config
-        get() = when (app) {
+        get() = when (app.also { logSelection(it) }) {
             APP.QuYouXia -> QuYouXiaConfig()
             APP.FullSkinBoss -> FullSkinBossConfig()
             APP.GameBox -> GameBoxConfig()
